The match ranges returned for highlighting are not always trustworthy. Depending on the order in which terms are found, the result can contain ranges that still overlap each other. Because the source text is lowercased as a whole string before searching, any character whose lowercase form is longer shifts every later position. The ranges then no longer line up with the text the caller passed in. Highlighting code needs ranges that are sorted, merged whenever they overlap or touch, and indexed into the original source string.

The searcher lowercases both the source and the query, splits the query into terms through the tokenizer, and records every occurrence of every term, except those skipped by the splitDigitAlpha check, as an inclusive MatchRange. It then passes the collected list to mergeRanges, which should return one clean, ordered list of regions to highlight. Both of those steps have a weakness that lets wrong ranges reach the caller.

mergeRanges works in two phases. In the first phase each incoming range is compared against the ranges kept so far. If it overlaps one of them, that kept range is widened, the loop breaks, and nothing else is examined. The phase is a single pass. A widened range is never checked again against the other kept ranges, even though the widening may have made it overlap them. The second phase sorts the kept ranges by start and folds together neighbours where `tmp.end + 1 == item.start`. Only exact adjacency is handled there, not overlap, because the first phase was assumed to have removed all overlap.

Here is an input where that assumption fails. Suppose the terms give the ranges [0,2], [5,7] and [1,6] in that order, for example three terms covering "abc", "fgh" and "bcdefg" in "abcdefgh". The first phase keeps [0,2], then keeps [5,7] because it does not overlap [0,2]. It then widens [0,2] to [0,6] on seeing [1,6] and stops. Sorting gives [0,6], [5,7]. The compose step sees that 6 + 1 is not 5 and emits both. The caller gets [0,6] and [5,7], two overlapping ranges, when the whole text from 0 to 7 should be a single range. A highlighter that applies spans per range would paint characters 5 and 6 twice, or trip over overlapping spans.

I could make the first phase loop until nothing changes, but that stacks more work on a design that is already awkward. The usual fix is cleaner. Sort all ranges by start first, then sweep once, extending the current range while the next one overlaps it or begins right after it ends, and starting a new range otherwise. After sorting, a range that could merge with the current one can only come next. A single sweep is therefore enough, and overlap and adjacency are handled in one condition. I keep using the existing overlaps helper and add the adjacency test next to it. Since the list is sorted, current.start is never greater than item.start, so overlaps reduces to current.end >= item.start. With current.end + 1 == item.start added, the condition covers every case where the next range begins no later than one past the current end.

In the sweep I also copy into fresh MatchRange objects instead of mutating the incoming ones. The old code widened r2 in place and reused `syncRanges.get(0)` as its accumulator. That was harmless only because the input list is internal, and the sweep is just as simple without it. I sort a copy of the list rather than the argument itself, so the method does not reorder what it is handed. The null guard at the top stays, so a null argument still yields null. An empty list yields an empty list, and a single range yields one equal range, which matches the old size-one branch.

Applied to the example, the sorted list is [0,2], [1,6], [5,7]. The sweep starts at [0,2], widens to [0,6] because 2 >= 1, then widens to [0,7] because 6 >= 5. The result is the single range [0,7]. Ranges that are only adjacent, such as [0,1] and [2,3], still merge into [0,3], as the old compose step did. Ranges with a gap, such as [0,1] and [3,4], stay separate and in ascending order.

The second problem is where the offsets point. findMatches calls `src.toLowerCase(Locale.CHINA)` and searches the result, so every offset is an index into the lowercased string. String lowercasing is not guaranteed to preserve length. The clearest case is the capital I with dot above, U+0130, which lowercases outside Turkish locales to "i" followed by a combining dot, two chars for one. Every match after such a character is then reported one position too far to the right for each occurrence. Callers almost certainly use these ranges to highlight the text they passed in, not a lowercased copy they never see.

Take "İstanbul ab" with the term "ab". In the original string "a" is at index 9 and "b" at 10. The lowercased string is one char longer, so the present code reports [10,11], which highlights the "b" and runs past the end of the text. With lowercasing that keeps the length, the search runs over a string that is index-for-index aligned with the original and reports [9,10].

To get that alignment I lowercase char by char with Character.toLowerCase(char), which always returns exactly one char. Surrogate halves come back unchanged, so supplementary characters keep their length too. I apply the same function to the query. Otherwise a term taken from a string-lowercased query could contain the two-char form that can no longer occur in the char-lowered source, and it would silently stop matching. Lowering both sides the same way keeps matching symmetric. Locale.CHINA then has no remaining use, so the Locale import goes.

This has a small side effect. Character-level lowering ignores the context-dependent rule for Greek final sigma, so a capital sigma becomes the ordinary small sigma everywhere. Source and query are lowered identically, so a query typed in capitals still matches the same source text. A query that spells a word ending with the final-sigma letter will now only match source text that also uses that letter. I accept that in exchange for offsets that can be trusted. For the ASCII and CJK text this matcher mostly deals with, both lowering methods give identical strings, so nothing changes there.

The splitDigitAlpha check reads `src.charAt(offset - 1)` from the lowered source. With aligned strings that is now the lowercase form of the real preceding character in the original text. Before, after a length-changing character, it could land on a different neighbour.

I also add a short doc comment on findMatches. It should say that ranges are inclusive, indexed into the original src, sorted ascending, and never overlapping or touching, because that is now a promise callers can rely on. I update the comment above mergeRanges to state the same ordering guarantee.

Tests should cover several cases. Three ranges where a later one bridges two earlier ones must come out as one range, [0,2], [5,7], [1,6] giving [0,7]. Ranges that only touch must still merge into one. Disjoint ranges given out of order must come back sorted. A source containing U+0130 before the match must yield offsets that index the original string, [9,10] in the example above. An empty source or query must still return an empty list.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
 
 /**
  * 搜索关键词匹配
@@ -44,14 +43,21 @@
         }
     }
 
+    /**
+     * 查找 str 中各关键词在 src 中的匹配位置
+     * <p>
+     * 返回的 range 均为闭区间, 下标直接对应传入的原始 src,
+     * 按起始位置升序排列, 且互不重叠、互不相邻
+     */
     public ArrayList<MatchRange> findMatches(String src, String str, boolean splitDigitAlpha, boolean pinyinMatch) {
         ArrayList<MatchRange> matches = new ArrayList<>();
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(str)) {
             return matches;
         }
 
-        src = src.toLowerCase(Locale.CHINA);
-        str = str.toLowerCase(Locale.CHINA);
+        // 逐字符转小写, 保证与原串等长, 匹配位置才能对应原串
+        src = toLowerCaseKeepLength(src);
+        str = toLowerCaseKeepLength(str);
 
         ArrayList<String> split = SearchTokenizer.getInstance().split(str, pinyinMatch);
         for (String term : split) {
@@ -68,49 +74,24 @@
         return mergeRanges(matches);
     }
 
-    // 合并重叠及相邻的 range
+    // 合并重叠及相邻的 range, 结果按起始位置升序, 且互不重叠、互不相邻
     private ArrayList<MatchRange> mergeRanges(ArrayList<MatchRange> ranges) {
         if (ranges == null) {
             return null;
         }
 
-        ArrayList<MatchRange> syncRanges = new ArrayList<>(ranges.size());
-        for (MatchRange r1 : ranges) {
-            boolean merged = false;
-            for (MatchRange r2 : syncRanges) {
-                if (overlaps(r1, r2)) {
-                    merged = true;
-
-                    r2.start = Math.min(r1.start, r2.start);
-                    r2.end = Math.max(r1.end, r2.end);
-                    break;
-                }
-            }
-            if (!merged) {
-                syncRanges.add(r1);
-            }
-        }
         // sort
-        Collections.sort(syncRanges, new MatchRange.StartComparator());
-        // compose
-        ArrayList<MatchRange> outRanges = new ArrayList<>(syncRanges.size());
-        if (syncRanges.size() <= 1) {
-            outRanges.addAll(syncRanges);
-        } else {
-            final MatchRange tmp = syncRanges.get(0);
-            for (int i = 1; i < syncRanges.size(); i++) {
-                MatchRange item = syncRanges.get(i);
-                if (tmp.end + 1 == item.start) {
-                    tmp.end = item.end;
-                } else {
-                    outRanges.add(new MatchRange(tmp.start, tmp.end));
-
-                    tmp.start = item.start;
-                    tmp.end = item.end;
-                }
-                if (i == syncRanges.size() - 1) {
-                    outRanges.add(new MatchRange(tmp.start, tmp.end));
-                }
+        ArrayList<MatchRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new MatchRange.StartComparator());
+        // sweep: 排序后可合并的 range 必然紧随其后
+        ArrayList<MatchRange> outRanges = new ArrayList<>(sorted.size());
+        MatchRange current = null;
+        for (MatchRange item : sorted) {
+            if (current != null && (overlaps(current, item) || current.end + 1 == item.start)) {
+                current.end = Math.max(current.end, item.end);
+            } else {
+                current = new MatchRange(item.start, item.end);
+                outRanges.add(current);
             }
         }
 
@@ -124,6 +105,15 @@
         return left.end >= right.start;
     }
 
+    // 逐字符转小写, 结果与原串等长, 下标一一对应
+    private static String toLowerCaseKeepLength(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     public static SearchMatcher getInstance() {
         return InstanceHolder.INSTANCE;
     }
